The fragment finder can split a mapping into connected fragments, but it cannot say which fragment a given atom belongs to. Code that works atom by atom, such as the neighbor demapping, has to scan every fragment array for a non -1 entry to find the fragment of one atom. That is clumsy and repeats work the search has already done. The finder should also answer, directly and cheaply, how many atoms a fragment holds and whether two atoms lie in the same connected fragment. Existing results, such as the fragment list, the count and the largest mapping, must stay exactly as they are.

Today `run()` does a breadth-first walk over `ctab`, restricted to atoms whose `mapping` entry is not -1. Each time it finds an unvisited mapped atom it starts a new fragment with `emptyList()`, adds it to `fragments`, and then floods the queue from that seed. The only thing it keeps per fragment is an array as long as `mapping`, holding mapping values for the fragment's own atoms and -1 elsewhere. Which fragment an atom fell into is known at the moment the atom is polled, and then thrown away.

Because of that, the only way a caller can ask "which fragment is atom k in?" is to walk `getFragments()` and test `frag[k] != -1` on each array. The neighbor demapper gets the fragment list and then works relative to one atom (`atoms[i]`), so it probably does exactly that kind of scan. Fragment size has the same problem: `getLargestMapping()` recounts the non -1 entries of every fragment, and anyone else who wants a size has to do the same.

What I want is for the search itself to record, for every atom, the index of its fragment in `fragments`, and for every fragment the number of atoms the search put into it. On top of that I can offer four small queries: the fragment index of an atom (or -1 when it is unmapped), the fragment array of an atom (or null when it is unmapped), the size of a fragment by index, and whether two atoms share a fragment. All of them call `run()` first, just like `fragCount()` and `getFragments()`, so they keep the lazy one-time behaviour.

For storage I use an `int[]` with one slot per atom, filled with -1 in the constructor, mirroring how fragment arrays use -1 for "not here". The sizes go into a `List<Integer>` that grows in step with `fragments`, so the index of a size is the index of its fragment. I fill the per-atom array in the constructor rather than in `run()` because its length is fixed by `mapping.length`, which the constructor already relies on in its assertion.

Inside `run()` I need the index of the fragment being flooded. Right after `fragments.add(currentFragment)` that index is `fragments.size() - 1`, so I keep it in a local next to `currentFragment` and push a zero size at the same moment. Then, where the loop writes `currentFragment[current] = mapping[current]`, it also writes the index into the per-atom array and bumps that fragment's size. Each atom is marked visited when queued, so it is polled exactly once, which means each atom is counted exactly once and gets exactly one index. The existing comment that the queue is only non-empty right after seeding covers the new local as well, so it is always set when used; I widen that comment to say so.

One alternative the code suggests is to derive the lookup lazily from the fragment arrays, scanning them on demand. That is the very scan I want to get rid of, and it would also depend on the arrays staying untouched. Another is to have `getLargestMapping()` use the stored sizes instead of recounting. I leave it alone: `getFragments()` explicitly hands out the internal list, and a caller could change the arrays inside it; recounting keeps the largest mapping based on the arrays as they are now, which is what it returns today, and the task asks that existing results not move.

That same sharing is the main edge case for the new queries. The indices and sizes describe the fragments as the search produced them. If a caller removes entries from the list returned by `getFragments()`, indices no longer line up; if it overwrites entries in an array, the stored size no longer matches a recount. I state this in the documentation of the new methods instead of copying the list, since copying would change what `getFragments()` returns.

Unmapped atoms never enter a fragment, so their slot stays -1. The index query returns -1 for them, the array query returns null, and the "same fragment" query returns false even when both arguments name the same unmapped atom, because two unmapped atoms are not in any fragment together. An atom index outside `0..mapping.length-1` simply fails with the array's own bounds exception, as indexing `mapping` would anywhere else in this class. `fragmentSize` with a bad index fails with the list's bounds exception.

A worked case: a chain of four atoms with `ctab` {{1},{0,2},{1,3},{2}} and `mapping` {5, 6, -1, 7}. Today the search yields two fragments, {5, 6, -1, -1} and {-1, -1, -1, 7}, `fragCount()` is 2, and `getLargestMapping()` gives size 2 with the first array. None of that changes. With the new lines, atoms 0 and 1 get index 0, atom 2 stays -1, atom 3 gets index 1; the sizes are 2 and 1. Asking whether atoms 0 and 1 share a fragment gives true, atoms 1 and 3 gives false, and atom 2 with itself gives false. The array lookup for atom 3 returns the very same `{-1, -1, -1, 7}` object that sits at position 1 of `getFragments()`.

A second case: a mapping of all -1. Today `fragments` stays empty and `getLargestMapping()` returns an all -1 array with size -1. With the new lines the per-atom array stays all -1, the size list stays empty, every index query gives -1, and the largest mapping is untouched.

The class comment currently only speaks of eliminating subfragments; I extend it by one sentence so it also says that the finder can tell which fragment an atom lies in. No callers have to change: the constructor signature, `fragCount()`, `getFragments()` and `getLargestMapping()` keep their names and results, and the new methods are package-private like the rest.

A test should pin down the chain example above: index per atom, -1 for the unmapped atom, sizes 2 and 1, the same-fragment answers, and that the array returned for an atom is identical to the entry at its index in `getFragments()`. It should also check that calling a new query before any other method still triggers the search, that the all -1 mapping yields -1 everywhere and no sizes, and that `fragCount()` equals the number of sizes.

@@ -9,6 +9,7 @@
 
 /**
  * This class helps to eliminate some connecteed subfragments out of an isomorphic mapping.
+ * It can also tell which connected fragment an atom lies in, and how large that fragment is.
  */
 class FindFrags
 {
@@ -18,6 +19,10 @@
 	private final List<int[]> fragments = new ArrayList<int[]>();
   private final BitSet visited = new BitSet();
   private final Queue<Integer> todo;
+  // Number of atoms the search put into each fragment, in the order of fragments.
+  private final List<Integer> fragmentSizes = new ArrayList<Integer>();
+  // Index into fragments for each atom, -1 for atoms in no fragment.
+  private final int[] fragmentOfAtom;
   private boolean wasRun = false;
 	
 	FindFrags(int[][] ctab, int[] mapping) 
@@ -26,6 +31,8 @@
 		this.mapping = mapping;
 		assert ctab.length == mapping.length;
 		todo = new LinkedList<Integer>();
+		fragmentOfAtom = new int[mapping.length];
+		Arrays.fill(fragmentOfAtom, -1);
 	}
 	
 	
@@ -36,6 +43,7 @@
     }
     wasRun = true;
     int[] currentFragment = null;
+    int currentIndex = -1;
     for (int i=0;i<mapping.length;i++)
     {
       // Entries of -1 are unmapped. They never start or join a fragment.
@@ -45,17 +53,21 @@
         visited.set(i,true);
         currentFragment = emptyList();
         fragments.add(currentFragment);
+        currentIndex = fragments.size() - 1;
+        fragmentSizes.add(0);
         assert todo.isEmpty();
         todo.offer(i);
       }
-      // The queue is non-empty only right after seeding, so currentFragment is set whenever it is
-      // used.
+      // The queue is non-empty only right after seeding, so currentFragment and currentIndex are
+      // set whenever they are used.
       while (!todo.isEmpty())
       {
         int current = todo.poll();
         // A fragment array has the full mapping length. It holds mapping values for its own atoms
         // and -1 everywhere else.
         currentFragment[current] = mapping[current];
+        fragmentOfAtom[current] = currentIndex;
+        fragmentSizes.set(currentIndex, fragmentSizes.get(currentIndex) + 1);
         for (int ineigh = 0; ineigh < ctab[current].length; ineigh++)
         {
           int neighbor = ctab[current][ineigh];
@@ -87,6 +99,49 @@
     run();
     // Returns the internal list, not a copy.
     return fragments;
+  }
+
+  /**
+   * The index refers to the list returned by {@link #getFragments()} as the search built it.
+   * It no longer matches if a caller removes or reorders entries of that list.
+   * @param atom index of an atom, as used in the mapping
+   * @return index of the fragment holding the atom, or -1 if the atom is unmapped.
+   */
+  int fragmentIndexOf(int atom)
+  {
+    run();
+    return fragmentOfAtom[atom];
+  }
+
+  /**
+   * @param atom index of an atom, as used in the mapping
+   * @return the mapping of the fragment holding the atom (the same array as in
+   * {@link #getFragments()}), or null if the atom is unmapped.
+   */
+  int[] getFragmentOf(int atom)
+  {
+    int index = fragmentIndexOf(atom);
+    return index == -1 ? null : fragments.get(index);
+  }
+
+  /**
+   * @param index index of a fragment in the list returned by {@link #getFragments()}
+   * @return the number of atoms the search put into that fragment. Later changes to the
+   * fragment arrays are not seen.
+   */
+  int fragmentSize(int index)
+  {
+    run();
+    return fragmentSizes.get(index);
+  }
+
+  /**
+   * @return true if both atoms are mapped and lie in the same connected fragment.
+   */
+  boolean sameFragment(int atom1, int atom2)
+  {
+    int index = fragmentIndexOf(atom1);
+    return index != -1 && index == fragmentIndexOf(atom2);
   }
 
   /**
